The investment ranking header can show ranks that are not in the response. When a response brings fewer than three top entries, the unused places keep whatever they showed before, so after a reload an old investor can still appear as second or third. If the top entries or the user's own rank are missing altogether, filling the header fails.

The header should always match the latest response. A top place with no entry shows no name, amount or portrait, and a missing own rank shows nothing. Complete responses must look as they do now.

The header has three fixed slots, each with a name, an amount and a portrait, plus one line for the user's own rank. fillTopThree walks the list it receives with a counter and writes slot one, two or three as the counter passes 0, 1 and 2. The writing is driven by the entries that exist, so a slot for which there is no entry is never touched. The comment above the loop says as much: with fewer than three entries the unused slots keep their earlier content.

That is harmless only if the header is filled once. The comment in parseList says that it is rewritten by each parsed response, so earlier content is often another response's content. Suppose the first response brings three entries, A with 500, B with 300 and C with 200, and the next one brings only B with 700. Under the present lines slot one becomes B with 700, slot two still says B with 300 and slot three still says C with 200. The same person stands on the podium twice, and C is shown at a rank that the current data does not give.

On the very first response the same gap looks different. A ranking with a single investor fills slot one and leaves the other two showing whatever the layout starts with. That is probably blank text and some default picture, which I would have to check in the layout, but in any case nothing tells the user that these places are simply unoccupied.

The second weakness is absence rather than shortness. The loop iterates over topThrees directly, so a response in which that part is null ends in a NullPointerException before anything is drawn. The last statement hands my straight to Html.fromHtml, which also throws for null, because it wraps the source in a reader. A user who has not invested in this product plausibly has no rank to report, so a missing my is not an exotic input. In both cases parseList never reaches its return of bean.getList(), so rows that arrived intact are lost along with the header.

A null element inside the list belongs to the same family. With entries A, null and C, the present loop fills slot one and then throws on w.getNickName(). I want that to count as an empty second place, with C still in third, because position in the list is what gives the rank here and closing the gap would promote someone.

So I turn the logic round: the slots drive the writing, not the entries. fillTopThree asks for the record at positions 0, 1 and 2 and passes each result, present or not, to one method that settles that slot completely. A small lookup returns null when the list is missing or too short. Every call then leaves all three slots in a state that depends only on the response in hand, which is the property the present loop lacks. Entries past the third are still ignored, since nothing asks for position 3.

For an unoccupied slot I choose to hide its three views rather than write blanks into them. Clearing the two texts would be easy, but the portrait is awkward. It is loaded through GlideUtils.loadCircleUrlImage, probably asynchronously, and a load started for an earlier response could finish after I had put the default icon back, which would bring the old face into an empty place. Calling the loader with no address would depend on how it treats that, and I would rather not rely on it. A hidden view stays hidden whatever image arrives in it.

I use View.INVISIBLE and not View.GONE. The slots probably sit beside one another like a podium, and removing one from the layout could shift or resize its neighbours. Invisible views keep their space, so a lone first place stays where it is drawn today. The other half of this is that a filled slot must be made visible again. Otherwise a ranking that grows from one entry to three would keep two places hidden for good. Each slot therefore sets visibility in both directions on every call.

The user's own rank gets the same treatment with its own condition. When my is null the text view goes invisible, and otherwise it gets the rendered HTML as before and is made visible. I test only for null. An empty my renders as empty text today without failing, and there is no reason to give that case a branch of its own.

With the example from above, the second response now gives slot one B with 700, while slots two and three show nothing. If a third response then brings A, B and C again, all nine views are written and visible. For a response with no top entries and no own rank, the present lines throw, whereas the new ones hide the three slots and the rank line and go on to return bean.getList() as it came. Complete responses get the same texts, the same portrait calls and the same fallback icon as now.

I considered guarding the loop and keeping the rest, with a null check in front and a pass afterwards for the slots that the counter did not reach. That would leave three nearly identical blocks and add a second set of three for the hiding, with the two sets having to agree on which view belongs to which rank. One method taking the views of a slot keeps filling and hiding together, and the mapping from rank to views appears once, in the three calls.

The row numbering needs a thought, since it assumes that three ranks sit above it. The expression getLayoutPosition() + 3 gives rank 4 to the first row, and it should stay like that: the header still takes one adapter position even with some slots hidden, and rows are by definition those after the third place. A response with rows but fewer than three top entries would be inconsistent data, and renumbering rows to cover for it would invent ranks. I only make the comment there say that hidden places do not move the numbering. The remark beside setHeaderAndEmpty also needs adjusting, because the top three are no longer certain to be all on display.

One consequence is worth checking against the server. Because each parsed response decides the header, a later page with an empty list of top entries now hides the podium, where today it would leave the first page's names standing. Later pages probably repeat the same three, as a later page without that part at all fails under the present lines. I cannot settle it from here, and telling first from later pages inside parseList would mean guessing when the view model advances its page number. Letting the latest response win is the rule the code already follows, so I keep to it and apply it fully.

A test should pin down the transitions more than the single states. The useful sequence is three entries, then one, then three again, checking text and visibility of every slot after each step, since that catches both stale names and places that never come back. Beside it I would want an empty list, a missing list, a null entry in the middle with the third still in third place, and a missing own rank followed by a present one. In each of these the returned rows should be exactly the ones in the response, and a list of four should still show only its first three.

@@ -3,12 +3,17 @@
  * remaining ranks as list rows. getUrl builds each page's request path from the fragment arguments
  * and the view model's page and page size. parseList turns a response into an InvestBoardPageBean,
  * writes the top three and the user's own rank into the header, and returns the remaining rows.
+ * The header always mirrors the latest response: a top place without an entry is hidden, and so is
+ * the user's own rank when the response has none.
  * The header binding is created in initAdapter and must exist before a response reaches parseList.
  */
 package com.sollelia.sollelia.module.product.fragment;
 
 import android.net.Uri;
 import android.text.Html;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
@@ -48,8 +53,9 @@
 
         boardBinding = (ProductHeaderInvestBoardBinding) ViewUtils.createBindingView(R.layout.product_header_invest_board);
         baseQuickAdapter.addHeaderView(boardBinding.getRoot());
-        // The header stays shown alongside the empty view, so the top three and the user's rank
-        // remain visible when there are no list rows.
+        // The header stays shown alongside the empty view, so the occupied top places and the
+        // user's rank remain visible when there are no list rows, as on a board with three
+        // investors or fewer.
         baseQuickAdapter.setHeaderAndEmpty(true);
 
     }
@@ -108,7 +114,8 @@
             protected void convert(BaseDatabindingViewHolder helper, Object item) {
                 super.convert(helper, item);
                 // The header occupies adapter position 0, so the first row sits at layout position
-                // 1 and shows rank 4, following the three ranks drawn in the header.
+                // 1 and shows rank 4, following the three ranks kept for the header. Hidden places
+                // in the header do not shift this numbering.
                 helper.setText(R.id.tv_board_rank, (helper.getLayoutPosition() + 3) + "");
             }
         };
@@ -118,42 +125,64 @@
     public List parseList(XsBaseResponse response) {
         InvestBoardPageBean bean = GsonUtil.changeGsonToBean(response.getDataString(), InvestBoardPageBean.class);
         // The header is filled as a side effect of parsing, so it is rewritten by each parsed
-        // response, not just the first.
+        // response, not just the first. The top three may be short or missing, and the user's own
+        // rank may be missing too; the rows are returned either way.
         fillTopThree(bean.getThree(), bean.getMy());
         return bean.getList();
     }
 
     // 列表中，排名1、2、3的数据展示在头部
     // 头像需要展示圆形图片
-    private void fillTopThree(List<InvestRecordBean> topThrees, String my){
-        // index counts the entries so that only the first three fill header slots 1 to 3. Later
-        // entries are skipped, and with fewer than three entries the unused slots keep their
-        // earlier content.
-        int index = 0;
-        for (InvestRecordBean w: topThrees) {
-            if (index == 0) {
-                boardBinding.nameRank1Text.setText(w.getNickName());
-                boardBinding.amountRank1Text.setText(w.getAmount());
-                GlideUtils.loadCircleUrlImage(getActivity(), w.getVartar(), boardBinding.portraitRank1Image, R.mipmap.common_icon_user_default);
-            }
+    private void fillTopThree(@Nullable List<InvestRecordBean> topThrees, @Nullable String my){
+        // All three slots are settled on every call, so nothing from an earlier response survives
+        // when the current one has fewer entries. Entries after the third are ignored.
+        fillRankSlot(getRecordAt(topThrees, 0), boardBinding.nameRank1Text,
+                boardBinding.amountRank1Text, boardBinding.portraitRank1Image);
+        fillRankSlot(getRecordAt(topThrees, 1), boardBinding.nameRank2Text,
+                boardBinding.amountRank2Text, boardBinding.portraitRank2Image);
+        fillRankSlot(getRecordAt(topThrees, 2), boardBinding.nameRank3Text,
+                boardBinding.amountRank3Text, boardBinding.portraitRank3Image);
 
-            if (index == 1) {
-                boardBinding.nameRank2Text.setText(w.getNickName());
-                boardBinding.amountRank2Text.setText(w.getAmount());
-                GlideUtils.loadCircleUrlImage(getActivity(), w.getVartar(), boardBinding.portraitRank2Image, R.mipmap.common_icon_user_default);
-            }
+        if (my == null) {
+            // Html.fromHtml does not accept null, and an earlier rank must not stay on display.
+            boardBinding.myRankText.setVisibility(View.INVISIBLE);
+        } else {
+            // my holds HTML, so its markup is rendered as styled text rather than shown as raw
+            // tags.
+            boardBinding.myRankText.setText(Html.fromHtml(my));
+            boardBinding.myRankText.setVisibility(View.VISIBLE);
+        }
+    }
 
-            if (index == 2) {
-                boardBinding.nameRank3Text.setText(w.getNickName());
-                boardBinding.amountRank3Text.setText(w.getAmount());
-                GlideUtils.loadCircleUrlImage(getActivity(), w.getVartar(), boardBinding.portraitRank3Image, R.mipmap.common_icon_user_default);
-            }
+    // Returns null when the list is missing or has no entry at this position. A null entry inside
+    // the list is returned as it is, so the entries after it keep their ranks.
+    @Nullable
+    private InvestRecordBean getRecordAt(@Nullable List<InvestRecordBean> topThrees, int index) {
+        if (topThrees == null || index >= topThrees.size()) {
+            return null;
+        }
+        return topThrees.get(index);
+    }
 
-            index++;
+    // Shows the record in one header slot, or hides the slot when there is no record for it.
+    private void fillRankSlot(@Nullable InvestRecordBean record, TextView nameText, TextView amountText, ImageView portraitImage) {
+        if (record == null) {
+            // INVISIBLE keeps the space, so the other slots do not move. Hiding the portrait also
+            // covers an earlier image load that finishes only after this call.
+            nameText.setVisibility(View.INVISIBLE);
+            amountText.setVisibility(View.INVISIBLE);
+            portraitImage.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        // my holds HTML, so its markup is rendered as styled text rather than shown as raw tags.
-        boardBinding.myRankText.setText(Html.fromHtml(my));
+        // The slot may have been hidden by an earlier response.
+        nameText.setVisibility(View.VISIBLE);
+        amountText.setVisibility(View.VISIBLE);
+        portraitImage.setVisibility(View.VISIBLE);
+
+        nameText.setText(record.getNickName());
+        amountText.setText(record.getAmount());
+        GlideUtils.loadCircleUrlImage(getActivity(), record.getVartar(), portraitImage, R.mipmap.common_icon_user_default);
     }
 
 }
